Appending the next page of specialists is awkward and easy to get wrong. Callers must remember to take the loading placeholder out first. If they don't, the blank placeholder shows up as an empty row, and the last real specialist is drawn as the spinner. Paging in a page should be a single, safe call on the adapter.

Today the adapter only offers addLoading and removeLoading. addLoading appends a blank Datum and sets isLoaderVisible. getItemViewType then reports VIEW_TYPE_LOADING for whatever sits at foodListDatum.size() - 1 while that flag is true. Because the list is held by reference, a caller adding a fresh page straight into its own list while the loader is shown breaks the layout. Take 5 names plus the loader (6 entries) and add 3 more names. The blank Datum stays at position 5 and binds as a normal row with no text. Position 8, a real specialist, is drawn with item_loading because the flag is still true. Nothing in the adapter enforces the rule that the placeholder has to be removed before more items are added.

I want one entry point that appends a page and keeps that order itself. It calls removeLoading first, then appends with addAll and sends notifyItemRangeInserted for just the new range. The call to removeLoading is already safe when no loader is shown, since it checks isLoaderVisible. That lets the new method call it unconditionally. I prefer a range notification over notifyDataSetChanged. It fits with removeLoading's per-position notification, and it keeps already-bound rows from rebinding while scrolling. The method accepts a java.util.List so callers can pass whatever the paging response yields, and that needs the import.

Going back to the example, the new method handles it cleanly. removeLoading drops position 5 and notifies its removal. start becomes 5, the three names land at 5, 6 and 7, and notifyItemRangeInserted(5, 3) follows. The final size is 8, with no loader row left. If the page is null or empty, the loader is still taken away and nothing is inserted. That is the right end state when the last page comes back empty.

Like addLoading, this grows the caller's own list, so the method comment says so. addLoading, removeLoading and the constructor keep their behaviour, so the existing fragment calls are unaffected. A test should check three things. After addLoading and then the new call, the item count equals the old data plus the page. Every position reports VIEW_TYPE_NORMAL. isLoaderVisible() returns false.

@@ -24,6 +24,7 @@
 import com.garvitix.dietary_specialist.view.DietaryFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchExpertListAdapter extends RecyclerView.Adapter<SearchExpertListAdapter.ExpertViewHolder> {
     private Context context;
@@ -150,6 +151,20 @@
         }
     }
 
+    /**
+     * Appends a page of specialists, taking the loader placeholder out first so it never ends up
+     * between the old and new entries. Like addLoading, this grows the caller's list as well.
+     */
+    public void addItems(List<DietarySpecialistResponse.Datum> items) {
+        removeLoading();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = foodListDatum.size();
+        foodListDatum.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with the loader shown and 6 entries, position 5 is the loader and positions 0
